Creating a team sends the name and description to the server exactly as typed. Stray spaces around either text are kept, and a name made only of spaces still goes out as a create request. After that request, whatever team comes back is saved locally.

Team creation should strip leading and trailing whitespace from both texts before anything is sent. It should fail straight away, without contacting the server or touching the local store, when the name is empty after stripping. An empty description stays allowed. This keeps accidental blank or padded team names out of the system.

Today `execute` casts its argument to `CreateTeamParam`, checks it for null and hands it to `CreateTeamRequestKt.toRequest(param)` unchanged. The resulting request goes to `teamsRepository.createTeam`, and `doOnSuccess` attaches a `SaveCreatedTeamConsumer` so the returned team is written locally. Nothing looks at the content of the texts. `CreateTeamParam` only insists that name and description are non-null. So "  Design  " travels as "  Design  ", and a name of "   " is sent as a real create request. Nothing on the client side prevents it.

The need is a small normalisation and rejection step owned by the use case itself, since this class is where a user's typed input turns into a server call. The request builder in `CreateTeamRequestKt` lives elsewhere, and it probably should stay a plain mapping from param to request. Trimming inside it would hide the behaviour from anyone reading the use case. The param constructor is another place the code suggests. Trimming there would silently change what callers get back from `name` and `description`, and it would also change `equals`, `hashCode` and `toString` for every param built anywhere. Throwing from the constructor for a blank name would turn a value object into a validator and break callers who build params before the user has finished typing. So the param keeps its texts as given and gains two small helpers. `trimmed()` returns a copy with both texts stripped, or the same instance when nothing changes. `hasBlankName()` reports whether the name is empty once stripped. `execute` uses both.

In `execute`, the flow becomes: trim the param, and if the name is blank return `Completable.error(new IllegalArgumentException("Team name must not be blank"))`. Otherwise build the request from the trimmed copy. Returning an error Completable rather than throwing matters. The method's contract is to hand back a Completable, and subscribers already handle failure through the error path, as the existing comment about `fromSingle` says. A synchronous throw would escape before anyone subscribes. In the rejected case neither `createTeam` nor `SaveCreatedTeamConsumer` is involved, so the repository sees no call at all. I keep the `Intrinsics.checkNotNullExpressionValue` pattern the file already uses for its returned Completable, so both return paths look alike.

Take two examples. With name "  Design  " and description " UI team", the present code builds the request from exactly those strings. With the change the request carries "Design" and "UI team". With name "   " and description "anything", the present code still calls `createTeam`. With the change the returned Completable fails with an `IllegalArgumentException` whose message is "Team name must not be blank", and `createTeam` is never reached.

Edge cases need care. `String.trim()` strips characters up to and including the space, which covers spaces, tabs and newlines typed into a text field. It does not cover exotic Unicode spaces, and I accept that for now. A description that trims to "" is legitimate, since the description is optional in spirit, so only the name is tested for blankness. `hasBlankName()` trims on its own rather than relying on the caller to trim first. That keeps it correct when called on an untrimmed param. In `execute` it is called on the trimmed copy, where the extra trim is a no-op. When neither text has surrounding whitespace, `trimmed()` returns `this`, so the common case allocates nothing new and the request is built from the very object the caller passed.

Equality and hashing stay as they are: two params differing only in padding remain unequal. That is deliberate, because the param still reflects raw input. `toString` also stays unchanged and shows the untrimmed texts, which is what someone debugging input would want to see.

Callers keep compiling. The dependency definition still constructs the use case with a repository. `SaveCreatedTeamConsumer` still reads `teamsRepository` from the use case. `toRequest` still receives a `CreateTeamParam`, now possibly a trimmed copy instead of the caller's instance. The only behaviour a caller notices is the trimmed values reaching the server and the early error for blank names. So the header comment of the class must say both, and the param's doc must say the texts are kept as given while `execute` sends the trimmed copy.

A test should pin down three things. First, a blank or whitespace-only name yields an error Completable carrying `IllegalArgumentException`, and the mocked repository receives no `createTeam` call. Second, padded texts reach `createTeam` trimmed, for example a request with name "Design" for input "  Design  ". Third, a whitespace-only description is accepted and sent as an empty string. A unit test on the param itself should check that `trimmed()` returns the same instance for already-clean input and that `hasBlankName()` is true for "" and "\t ".

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `Completable.error` belongs to the RxJava type the file already returns.

@@ -1,7 +1,9 @@
 /*
  * Creates a team from a name and a description, stores the returned team locally, and exposes only
- * success or failure. execute turns CreateTeamParam into a request and calls createTeam; on
- * success, SaveCreatedTeamConsumer writes the team through this class's teamsRepository.
+ * success or failure. execute trims leading and trailing whitespace from both texts; if the trimmed
+ * name is empty it fails with IllegalArgumentException without calling the repository. Otherwise it
+ * turns the trimmed CreateTeamParam into a request and calls createTeam; on success,
+ * SaveCreatedTeamConsumer writes the team through this class's teamsRepository.
  */
 package app.teams;
 
@@ -29,9 +31,17 @@
     public Object execute(Object o) {
         CreateTeamParam param = (CreateTeamParam) o;
         Intrinsics.checkNotNullParameter(param, "param");
+        // Surrounding whitespace is never meant to be part of a team's name or description, and a
+        // name that is empty once trimmed is never sent: the caller gets the error right away.
+        CreateTeamParam trimmed = param.trimmed();
+        if (trimmed.hasBlankName()) {
+            Completable rejected = Completable.error(new IllegalArgumentException("Team name must not be blank"));
+            Intrinsics.checkNotNullExpressionValue(rejected, "Completable.error(...)");
+            return rejected;
+        }
         // doOnSuccess saves the team before it reaches downstream, so the local copy exists by the
         // time the Completable completes.
-        Single created = teamsRepository.createTeam(CreateTeamRequestKt.toRequest(param)).doOnSuccess(new SaveCreatedTeamConsumer<>(this));
+        Single created = teamsRepository.createTeam(CreateTeamRequestKt.toRequest(trimmed)).doOnSuccess(new SaveCreatedTeamConsumer<>(this));
         // fromSingle drops the created team: callers see completion on success and the same error
         // on failure, and they read the team from the repository if they need it.
         Completable completable = Completable.fromSingle(created);
@@ -41,6 +51,7 @@
 
     /**
      * Value object of a non-null name and description; the constructor throws if either is null.
+     * The texts are kept exactly as given; execute sends the copy returned by trimmed().
      */
     public static final class CreateTeamParam {
 
@@ -53,6 +64,26 @@
             Intrinsics.checkNotNullParameter(description, "description");
             this.name = name;
             this.description = description;
+        }
+
+        /**
+         * Returns a param whose name and description have leading and trailing whitespace removed;
+         * returns this instance when neither text changes.
+         */
+        public CreateTeamParam trimmed() {
+            String trimmedName = name.trim();
+            String trimmedDescription = description.trim();
+            if (trimmedName.equals(name) && trimmedDescription.equals(description)) {
+                return this;
+            }
+            return new CreateTeamParam(trimmedName, trimmedDescription);
+        }
+
+        /**
+         * True when the name is empty or made only of whitespace; the description may be empty.
+         */
+        public boolean hasBlankName() {
+            return name.trim().isEmpty();
         }
 
         /**
